Both views added in this migration hand out `_id` values that are not unique per row, which breaks list adapters and any code that identifies rows by `_id`.

In `fighter_fighter_stats`, a fighter listed under several stat filters gets the same `_id` on every one of those rows. In `fighter_news_and_media`, a video and a news article can share an `_id` because the ids come from two different tables.

Every row of each view should have its own stable `_id`. The fighter's own id must stay available, and the view's other columns must not change.

The stats view takes its `_id` from the fighters table (`f._id as _id`) and joins `fighter_stats` on `f.statid = fs.stat_id`. The unique key on `fighter_stats` is `filter_value`, the two names and `rank`, and the comment says the same fighter can appear once under each filter. So one fighter can produce one row per filter, and all of those rows carry the fighter's `_id`.

Take a fighter whose `_id` is 7 with `statid` 42, and two statistics for `stat_id` 42: `fs._id` 3 under one filter and `fs._id` 9 under another. Today the view returns both rows with `_id` 7. A cursor-backed list sees two items with the same id, and that upsets stable ids, item checking and any lookup by id whenever the view is read across filters.

The news-and-media view has the same problem for another reason. Its video branch takes `m._id` and its news branch takes `na._id`. Those are autoincrement keys of two separate tables, so both start at 1 and will overlap. The comment beside the statement already admits this.

For example, a media row with `_id` 5 and a news article with `_id` 5, both linked to the same fighter, come out as two rows with `_id` 5. The `union` does not merge them because `_type`, title and the other columns differ. The list ends up holding two distinct items under one id.

For the stats view, the natural fix is to take `_id` from the statistic (`fs._id`), since each stat row is what the list really shows. The fighter's id should not disappear with that. I expose `f._id` as a new `fighter_id` column, so whatever now reads the fighter's id from `_id` can move to `fighter_id`. Every other column keeps its name and source, and the join and the `order by rank asc` stay as they are.

With the new view, the example gives rows with `_id` 3 and 9, both with `fighter_id` 7. The one case this does not cover is several fighters sharing a `statid`. Then one statistic joins more than one fighter and `fs._id` would repeat. That is probably not meant to happen, since `statid` is what ties a fighter to the stat feed, but it is worth checking in the sync code.

For the merged view, the `_id` has to be made from the source id in a way that cannot collide. I considered negating the video ids, but a media `_id` of 1 would become -1, which is the "no row" id in Android list widgets. Adding a fixed offset to one branch only works until the ids pass that offset. Splitting by parity has neither problem: video rows get `m._id * 2`, news rows get `na._id * 2 + 1`, and the two ranges can never meet. The values stay stable for as long as the source rows keep their keys.

Under the new view, the example yields `_id` 10 for the video and 11 for the article. The item's own identifier is still in the `id` column, which is the one used in the joins to the link tables. Code that opens the underlying media or article probably goes through `id` or `url_name` rather than `_id`, but any use of this view's `_id` as a key into `media` or `news_articles` has to be checked. SQLite integers are 64-bit, so doubling an autoincrement key is not a realistic overflow risk, and the product is still an integer column.

While rewriting the two view statements, I split them across concatenated lines so that each column mapping can be read and checked. I also collapse the odd runs of spaces in the `where` clause, which SQLite ignores anyway. The column order, the aliases, the double-quoted literals for the empty author and `_type`, the `union` and the final `order by article_date desc` stay the same. The comments beside both views and the header comment are updated to describe the new `_id` sources, because the current wording about coinciding ids would become false.

This helps only on devices that have not yet run the migration. A database already past this version keeps the old views, so if this version has shipped widely, a later migration would need to drop and recreate both views. A test should upgrade a database to this version, then check two things. For the stats view, insert one fighter with two statistics under different filters and assert distinct `_id` values with a shared `fighter_id`. For the merged view, insert a media row and a news article with the same `_id` linked to one fighter and assert the values 10 and 11. It should also confirm that the rows still sort by `article_date`, newest first.

@@ -2,7 +2,8 @@
  * Extends fighters with ranking and profile-image columns and adds link tables that tie fighters
  * to news articles and to media, along with stat filters and fighter statistics. Two views combine
  * these: one joins statistics to fighters, and the other merges a fighter's videos and news
- * articles into one list with a shared column layout.
+ * articles into one list with a shared column layout. Every row of either view carries its own
+ * _id, so list adapters can tell the rows apart.
  */
 package com.vallavel.ufc.fans.provider.migrations;
 
@@ -53,17 +54,42 @@
 		// under each filter.
 		db.execSQL(createFighterStatsTable);
 		
-		String createFighterStats = "create view fighter_fighter_stats as select f._id as _id, f.statid as statid, fs.stat_id as stat_id, fs.first_name as first_name, fs.last_name as last_name, fs.value as value, fs.rank as rank, fs.filter_value as filter_value, fs.born_country as born_country, f.title_holder as title_holder, f.weight_class as weight_class, f.thumbnail as thumbnail, fs.updated as updated from fighter_stats as fs inner join fighters as f on f.statid = fs.stat_id order by rank asc ";
-		// The inner join drops statistics with no matching fighter, and the rows are ordered by
-		// rank, ascending.
+		String createFighterStats = "create view fighter_fighter_stats as select "
+				+ "fs._id as _id, f._id as fighter_id, f.statid as statid, fs.stat_id as stat_id, "
+				+ "fs.first_name as first_name, fs.last_name as last_name, fs.value as value, fs.rank as rank, "
+				+ "fs.filter_value as filter_value, fs.born_country as born_country, "
+				+ "f.title_holder as title_holder, f.weight_class as weight_class, f.thumbnail as thumbnail, "
+				+ "fs.updated as updated "
+				+ "from fighter_stats as fs inner join fighters as f on f.statid = fs.stat_id order by rank asc ";
+		// Each row takes its _id from the statistic, so a fighter listed under several filters still
+		// gets a distinct _id per row; the fighter's own _id is kept as fighter_id. The inner join
+		// drops statistics with no matching fighter, and the rows are ordered by rank, ascending.
 		db.execSQL(createFighterStats);
 		
-		String createFighterNewsMediaView = "create view fighter_news_and_media as select m._id as _id, m.id as id, m.title as title, m.description as introduction, \"\" as author, m.media_date as article_date, m.more_linkurl as external_url, m.more_link_text as external_url_text, m.thumbnail as thumbnail, null as featured_news_category, m.url_name as url_name, m.created as created, m.last_modified as last_modified, m.updated as updated, \"video\" as _type, fm.fighter_id as fighter_id from media as m inner join fighter_media as fm on m.id = fm.media_id where m.type = 'INTERNALVIDEO' or    m.type = 'EXTERNALVIDEO' or    m.type = 'EMBEDDEDVIDEO' union select na._id as _id, na.id as id, na.title as title, na.introduction as introduction, na.author as author, na.article_date as article_date, na.external_url as external_url, na.external_url_text as external_url_text, na.thumbnail as thumbnail, na.featured_news_category as featured_news_category, na.url_name as url_name, na.created as created, na.last_modified as last_modified, na.updated as updated, \"News\" as _type, fna.fighter_id as fighter_id from news_articles as na inner join fighter_news_articles as fna on na.id = fna.news_articles_id  order by article_date desc ";
+		String createFighterNewsMediaView = "create view fighter_news_and_media as select "
+				+ "m._id * 2 as _id, m.id as id, m.title as title, m.description as introduction, "
+				+ "\"\" as author, m.media_date as article_date, m.more_linkurl as external_url, "
+				+ "m.more_link_text as external_url_text, m.thumbnail as thumbnail, "
+				+ "null as featured_news_category, m.url_name as url_name, m.created as created, "
+				+ "m.last_modified as last_modified, m.updated as updated, \"video\" as _type, "
+				+ "fm.fighter_id as fighter_id "
+				+ "from media as m inner join fighter_media as fm on m.id = fm.media_id "
+				+ "where m.type = 'INTERNALVIDEO' or m.type = 'EXTERNALVIDEO' or m.type = 'EMBEDDEDVIDEO' "
+				+ "union select "
+				+ "na._id * 2 + 1 as _id, na.id as id, na.title as title, na.introduction as introduction, "
+				+ "na.author as author, na.article_date as article_date, na.external_url as external_url, "
+				+ "na.external_url_text as external_url_text, na.thumbnail as thumbnail, "
+				+ "na.featured_news_category as featured_news_category, na.url_name as url_name, "
+				+ "na.created as created, na.last_modified as last_modified, na.updated as updated, "
+				+ "\"News\" as _type, fna.fighter_id as fighter_id "
+				+ "from news_articles as na inner join fighter_news_articles as fna on na.id = fna.news_articles_id "
+				+ "order by article_date desc ";
 		// The video branch maps media columns onto the news-article names (description as
 		// introduction, media_date as article_date), with an empty author and a null category, so
-		// both branches line up. _type tags each row as "video" or "News". union removes duplicate
-		// rows, and the final order by sorts the combined list by article_date, newest first. _id
-		// values come from two tables and can coincide.
+		// both branches line up. _type tags each row as "video" or "News". Video rows take an even
+		// _id (twice the media _id) and news rows an odd one (twice the article _id plus one), so
+		// the two sources never share an _id; id still holds each item's own id. union removes
+		// duplicate rows, and the final order by sorts the combined list by article_date, newest first.
 		db.execSQL(createFighterNewsMediaView);
 		
 	}
